Rows whose fid is 0 are drawn as plain white headings with no icon or background, but the list still treats them as ordinary entries. It highlights them when pressed, lets them take focus and reports taps on them to the click listener, as if they were menu functions. Heading rows should be inert by default: not highlighted, not focusable and not clickable. A screen that really wants clickable headings should still be able to ask for that when it creates the adapter.

The adapter draws two kinds of rows from the same list of maps. getView reads "fid" from each map with StringUtil.toInt. When fid is 0 the row loses its background and both images and gets white shadowed text. Every other fid gets the full styled row with icon, right-hand image and the function_list_normal background. The zero branch is clearly a heading or separator label and not a function, yet the adapter never tells the list so. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled.

Because of that, ListView treats a heading like any other item. It shows the pressed state on it, lets the keyboard or trackball stop on it, and passes a click on it to whatever item click listener the activity installs. The activity builds the adapter with new NavFunctionListAdapter(this, functionItems). Its listener then has to tell headings apart by fid itself, or it reacts to a tap on a label. The adapter is the one place that already knows which rows are headings, so the rule belongs here.

The platform has a mechanism for exactly this. areAllItemsEnabled returning false tells ListView to ask isEnabled(position) for each row. A row reported as disabled is not clickable, is not highlighted and is skipped by selection. I will override both. isEnabled will return true for any row whose fid is nonzero. Heading rows are disabled unless the adapter was built with headings enabled. areAllItemsEnabled returns that same flag. When headings are enabled every row is enabled, so true is correct. When they are not, false only means "ask per position", which stays correct even for a list that happens to contain no headings.

The option comes from a second constructor taking a boolean after the context and the list. The existing two-argument constructor keeps its signature and delegates with false, so the activity's call still compiles unchanged. It now gets inert headings, which is the change being asked for. I prefer a constructor argument to a setter. The enabled state feeds areAllItemsEnabled, and ListView reads that hint when the adapter is attached. Flipping it afterwards without notifying the list would leave the two out of step, and a setter invites exactly that.

isEnabled must decide "heading" exactly the way getView does, or a row could look like a heading yet stay clickable. So I will move the fid lookup into one private helper that takes a position, casts the item to Map and applies StringUtil.toInt to "fid". getView will use the same helper instead of its own copy of that expression. A map with no fid probably parses to 0 in StringUtil.toInt, as the existing styling already relies on. Such a row is drawn as a heading and also reported as disabled, so the two stay consistent. ListView only asks isEnabled for positions below getCount, so the helper needs no range check of its own.

Take a list of two maps, the first with fid 0 and functionName "基本功能", the second with fid 5 and a drawableID. Today isEnabled(0) and isEnabled(1) both return true, and pressing position 0 highlights the bare label and calls the item click listener with position 0. With the new lines and the two-argument constructor, areAllItemsEnabled returns false, isEnabled(0) returns false and isEnabled(1) returns true. The label no longer reacts and the function row behaves as before. With the three-argument constructor and true, areAllItemsEnabled and both isEnabled calls return true, which matches today's behaviour.

I am deliberately leaving getItemViewType alone. It returns a drawable id instead of a small view-type index, and getView uses it as the background source. That is odd, but list recycling and the background both rest on it, and changing it is a separate matter from enabling rows. Making headings a real second view type would also let the styling branches stop resetting each other's properties. That is a larger restructuring than this request needs, and the branches already reset everything correctly for recycled rows.

Some comments need to follow the behaviour. The class header comment says only how fid 0 rows are drawn, so it should add that they are disabled unless headings are enabled. The comment above the two styling branches in getView should say that the plain look marks a heading, which isEnabled also reports as disabled. The new methods get short comments of their own. The file mixes Chinese one-liners and English explanations, and I will follow the English ones because these need a sentence of explanation.

One side effect deserves a look when this is tried on a device. ListView probably treats dividers next to disabled rows differently from dividers between enabled ones. Headings that previously had dividers around them might lose or change them. getView sets its own background on function rows, so this is likely minor, but it still has to be checked visually rather than assumed.

A unit test should build the adapter over a small list like the one above and pin down several things. isEnabled must be false for the fid 0 row and true for the fid 5 row under the two-argument constructor, and areAllItemsEnabled must be false there. Under the three-argument constructor with true, both calls must return true for every row. A map without any fid key should come out disabled, matching how getView draws it. A last check could confirm that getCount, getItem and getItemViewType return what they did before, since nothing here should touch them.

@@ -3,7 +3,9 @@
  * and, on most rows, an icon, a right-hand image and a background. getView reads the map first,
  * then inflates or recycles a row through a NavFunctionViewHolder kept as its tag. An fid of 0
  * draws the row as plain white text with a shadow and no images, and any other fid gets the full
- * styled row.
+ * styled row. Rows with an fid of 0 act as headings: they are reported as disabled, so the list
+ * neither highlights them nor passes taps on them to its click listener, unless the adapter was
+ * built with header rows enabled.
  */
 package com.lorranix.ddlib.beida.adapter;
 
@@ -27,10 +29,23 @@
 
 	private LayoutInflater inflater;
 	private List items;
+	private boolean headersEnabled;
 
+	/**
+	 * Builds an adapter whose heading rows (fid 0) are disabled.
+	 */
 	public NavFunctionListAdapter(Context context, List items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Builds an adapter; when headersEnabled is true, heading rows (fid 0) stay clickable like
+	 * any other row.
+	 */
+	public NavFunctionListAdapter(Context context, List items, boolean headersEnabled) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.headersEnabled = headersEnabled;
 	}
 
 	/**
@@ -55,6 +70,31 @@
 	}
 
 	/**
+	 * Every row is enabled only when heading rows are enabled; otherwise the list asks
+	 * isEnabled for each position.
+	 */
+	public boolean areAllItemsEnabled() {
+		return headersEnabled;
+	}
+
+	/**
+	 * Rows whose fid is 0 are headings and stay disabled unless heading rows were enabled when
+	 * the adapter was built.
+	 */
+	public boolean isEnabled(int position) {
+		return headersEnabled || 0 != getFid(position);
+	}
+
+	/**
+	 * Reads the fid of the map at the given position; getView and isEnabled share it so that a
+	 * row drawn as a heading is also reported as one.
+	 */
+	private int getFid(int position) {
+		Map paraMap = (Map) items.get(position);
+		return StringUtil.toInt(paraMap.get("fid"));
+	}
+
+	/**
 	 * Returns the same drawable resource id for every position; getView applies it as the
 	 * background of rows with a nonzero fid.
 	 */
@@ -73,7 +113,7 @@
 		int nDrawableID = StringUtil.toInt(paraMap.get("drawableID"));
 
 		String sFunctionName = StringUtil.toStringOrEmpty(paraMap.get("functionName"));
-		int fid = StringUtil.toInt(paraMap.get("fid"));
+		int fid = getFid(position);
 
 		NavFunctionViewHolder viewHolder = null;
 		if (null == convertView) {
@@ -93,7 +133,8 @@
 		// Each branch sets background, image visibility, colour, shadow and text, because a
 		// recycled row may come from the other kind. For example, fid 0 removes the background
 		// (resource 0), hides both images and adds a black shadow offset 3 px right and down with
-		// radius 1; fid 5 sets icon and background, and radius 0 turns the shadow off.
+		// radius 1; fid 5 sets icon and background, and radius 0 turns the shadow off. The plain
+		// fid 0 look marks a heading, which isEnabled also reports as disabled by default.
 		if (0 == fid) {// 没有背景图片
 			convertView.setBackgroundResource(0);
 			viewHolder.iconView.setVisibility(View.GONE);
